Reset and meeting deep links lose the client or account id when the preferred parameter is present but not a number, even if the alternative parameter holds a valid one. A usable id anywhere the link supports should be picked up, with the preferred parameter still winning when numeric.

In both parsers the choice between two sources is made on the raw string, and the conversion to a number comes afterwards. In resetPassword the elvis operator sits inside the parentheses and toLongOrNull is applied to whichever string came out. In meeting the same shape picks between "a" and "account_id". Any non-null string therefore counts as a hit, so a malformed preferred value blocks the fallback and then converts to null.

Take a meeting link with a=abc&account_id=42. Today "abc" is selected, toLongOrNull gives null, and accountId is null although 42 is in the link. Converting each candidate before the elvis operator makes accountId 42. For a reset link with client_id=abc and a "go" URL that carries client_id=7, clientId is null today and becomes 7. With a=5&account_id=42 the result is 5 both before and after, because a numeric preferred value still wins.

I convert each source separately rather than test the first string for digits, since toLongOrNull already decides what is numeric and also rejects values too large for a Long. A shared helper is tempting, but one fallback reads a plain parameter and the other has to parse a nested URL, so two short expressions stay clearer. The comment in meeting describes the old behaviour as a rule, so it has to change as well.

If neither source is numeric, the id is still null. One side effect is that resetPassword now parses "go" in more cases. A "go" value that is an opaque URI, such as a mailto one, makes getQueryParameter throw inside the try block, as it already does when client_id is absent. I accept that, because it only extends the existing treatment to malformed ids. Tests should pin down, for both parsers, a numeric preferred value, an absent one, a non-numeric or blank one with a valid alternative, and no numeric value at all.

@@ -69,10 +69,12 @@
         // Any exception raised while reading the parameters is recorded instead of propagating,
         // and the method then returns null.
         try {
-            val clientId = (uri.getQueryParameter("client_id")
+            // A client_id that is absent or not numeric is looked up in the URL nested in "go",
+            // as in activateLink.
+            val clientId = uri.getQueryParameter("client_id")?.toLongOrNull()
                 ?: uri.getQueryParameter("go")?.let { url ->
                     Uri.parse(url)?.getQueryParameter("client_id")
-                })?.toLongOrNull()
+                }?.toLongOrNull()
             val activationCode = uri.getQueryParameter("activation_code")
             val token = uri.getQueryParameter("token")
             val eventId = uri.getQueryParameter("eid")?.toLongOrNull()
@@ -275,10 +277,10 @@
 
         var result: DeepLinkParent? = null
         val login = uri.getQueryParameter("e")
-        // "a" takes priority over "account_id"; if the first is present but not numeric, the
-        // second is not tried.
-        val accountId =
-            (uri.getQueryParameter("a") ?: uri.getQueryParameter("account_id"))?.toLongOrNull()
+        // "a" takes priority over "account_id"; the second is tried when the first is absent or
+        // not numeric.
+        val accountId = uri.getQueryParameter("a")?.toLongOrNull()
+            ?: uri.getQueryParameter("account_id")?.toLongOrNull()
         val meetingId = uri.getQueryParameter("show")?.toLongOrNull()
         val token = uri.getQueryParameter("token")
         val eventId = uri.getQueryParameter("eid")?.toLongOrNull()
